After close, `isClosedForReceive` can report the channel as still open for receive when nothing can ever be received again. This happens when the only indexes between the receive and send counters are cells a sender skipped because the waiter there was cancelled. In that state the method returns false even though every receive would fail on a spent cell. A receiver that checks it sees an open channel. It then has to claim and fail on each skipped index before it learns the channel is finished.

The method should return true as soon as no element is left to receive, even when the counters differ. Channels that still hold elements must keep reporting false.

Today `isClosedForReceive` answers with `closed && receivers >= senders` under the lock. Its own comment admits a gap: `senders` also counts indexes a sender skipped, and the example given is senders 5 and receivers 3, which still returns false. `send` claims a fresh index on every pass, including passes that hit a cell that is not null and not a waiter, or a waiter whose resume fails. Those cells end up as `ChannelSymbols.DONE`. The comment in `send` says so: a skipped cell stays unfilled, and a receiver claiming it gets FAILED. So after close, the span from `receivers` up to `senders` may hold nothing but DONE cells. The counters still say something is pending.

This matters because the iterator checks `isClosedForReceive` before it claims an index with `RECEIVERS.getAndIncrement`. With the current answer, a receiver in that state claims index 3 and calls `updateCellReceive`, which sees DONE and returns FAILED. It presumably loops, claims 4, fails again, and only then sees the counters meet. Any code that asks the channel directly whether it is finished gets a wrong "no" in the meantime.

The answer should depend on whether an element is actually left. The question is how to know that cheaply and correctly. Every index below `senders` has been visited by a send under the lock. That send either stored the element into a null cell or marked the cell DONE, including the case where it found a waiter and handed off. Every index at or above `receivers` has not been claimed by a receiver, so no receive has taken its element. So while the lock is held, each cell in the range [receivers, senders) holds either an element or DONE, and nothing else. Taking an element goes through the synchronized `updateCellReceive`, so these cells cannot change while I look at them. The rule is then simple. The channel is closed for receive when it is closed and either `receivers >= senders`, or every cell in that range is DONE.

I considered a separate counter of skipped indexes to subtract from `senders`. It does not work. A skipped index below `receivers` has already been consumed by some receiver's claim, and the counter cannot tell those from skipped indexes still ahead. Scanning the cells is exact, and it stops at the first element. In the common case, where no waiter was cancelled, the first cell already holds an element and the scan ends at once.

To find the cell for `receivers`, I walk forward from `receiveSegment` with `segmentAt`. `findSegment` only moves `receiveSegment` forward, to the segment of a receive index that was claimed before that call. The call is synchronized, so any claim it reflects happened before I read `receivers` under the lock. Its id is therefore no greater than `receivers / SEGMENT_SIZE`, and `segmentAt`, which only walks forward, reaches the right segment. All segments below the send index already exist, so the walk creates nothing. I put the scan in a small private helper next to `segmentAt`, which has the same "callers hold the lock" rule.

Once the range is found to be all DONE, I also move `receivers` up to `senders` with a compare-and-set through `RECEIVERS`. Otherwise every later call would rescan the same dead cells, because receivers that trust the true answer never claim them. The compare-and-set uses the value I read. If another receiver's `getAndIncrement` got in between, the compare-and-set just fails. That receiver claims a DONE cell and gets FAILED, as it would today, so nothing is lost. The counter moves past `senders` only by ordinary claims, never by this step. If the step succeeds, later claims start at `senders`. After close, `updateCellReceive` turns those empty cells into DONE and returns FAILED, which matches the answer just given.

Take an example. Say close has happened, `senders` is 5 and `receivers` is 3, and cells 3 and 4 are both DONE because their waiters were cancelled and sends skipped past them. Under the present lines the method returns false. Under the new lines the scan sees two DONE cells, returns true, and sets `receivers` to 5. The next call returns true without scanning. Now take a different state with the same counters, where cell 3 holds the string "kept". Both the present and the new lines return false, and the scan stops at cell 3. A plain `send("kept")` followed by `close(null)` therefore still reports open until "kept" is received. An open channel still returns false straight away, and `receivers >= senders` after close still returns true without any scan.

Some comments need mending. The example in `isClosedForReceive` now describes the opposite result, so I rewrite it. The doc of the `receivers` field says it is only compared with `senders`; it now also says the channel looks at the cells in between and may move the counter up past spent ones. The comment in `send` about skipped cells gets a sentence saying that these cells no longer count as something left to receive. `updateCellReceive`, `close` and the segment walk keep their behaviour.

A test should cancel a waiting `has()` so its cell holds a dead iterator. It should then send one element, which skips the dead cell and lands on the next index, receive that element, and close. `isClosedForReceive` must then be true with no further receive. A second case must show false while an unreceived element remains after close. A third should call the method twice in the skipped state and check that the second call is still true.

@@ -33,8 +33,9 @@
      */
     private volatile BufferSegment receiveSegment = new BufferSegment(this, 0, null);
     /**
-     * The number of receive indexes claimed. It is compared with senders to tell whether anything
-     * is left to receive after close.
+     * The number of receive indexes claimed. After close, the cells from here up to senders are
+     * checked to tell whether anything is left to receive; when they are all spent, it is moved up
+     * to senders so the same cells are not checked again.
      */
     private volatile long receivers;
     /**
@@ -65,7 +66,8 @@
                     return false;
                 }
                 // An index is claimed even on passes that end in a retry. A cell skipped this way
-                // stays unfilled, and a receiver claiming it gets FAILED.
+                // stays unfilled, and a receiver claiming it gets FAILED. isClosedForReceive does
+                // not count such cells as something left to receive.
                 long index = senders++;
                 BufferSegment segment = sendSegment = segmentAt(index / ChannelSymbols.SEGMENT_SIZE, sendSegment);
                 int cell = (int) (index % ChannelSymbols.SEGMENT_SIZE);
@@ -145,9 +147,24 @@
 
     public boolean isClosedForReceive() {
         synchronized (this) {
-            // senders also counts indexes that were skipped. For example, closed with senders 5
-            // and receivers 3 still gives false.
-            return closed && receivers >= senders;
+            if (!closed) {
+                return false;
+            }
+            long from = receivers;
+            if (from >= senders) {
+                return true;
+            }
+            // senders also counts indexes that were skipped, whose cells are DONE. Only a cell
+            // still holding an element keeps the channel open for receive. For example, closed
+            // with senders 5 and receivers 3 gives true when cells 3 and 4 were both skipped.
+            if (!onlySpentCells(from, senders)) {
+                return false;
+            }
+            // Nothing is left, so receivers moves past the skipped cells. If another receiver
+            // claimed an index meanwhile, the counter is left as it is; that receiver only claims
+            // a spent cell and gets FAILED.
+            RECEIVERS.compareAndSet(this, from, senders);
+            return true;
         }
     }
 
@@ -191,6 +208,23 @@
             segment = segment.next;
         }
         return segment;
+    }
+
+    /**
+     * Tells whether every cell from index from up to, not including, to is DONE. Callers hold the
+     * lock and pass indexes not below receivers and below senders; a send has visited each of
+     * these cells and no receive has taken it, so each holds an element or DONE.
+     */
+    private boolean onlySpentCells(long from, long to) {
+        // receiveSegment is the segment of an index claimed earlier, so it is not past from.
+        BufferSegment segment = receiveSegment;
+        for (long index = from; index < to; index++) {
+            segment = segmentAt(index / ChannelSymbols.SEGMENT_SIZE, segment);
+            if (segment.cells[(int) (index % ChannelSymbols.SEGMENT_SIZE)] != ChannelSymbols.DONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
